Today a token binding only answers one question at a time: "is there an X.509 confirmation?" and "is there a JWK thumbprint?", separately for access and for refresh tokens. There is no way to ask whether a token is bound at all, or with which methods. Nor can anyone read back whether refresh-token binding was requested. Code that needs those answers has to null-check pairs of getters and repeat the flag rule itself.

The binding should describe its own state:
- the set of binding methods (mutual-TLS certificate, DPoP key) for access tokens and for refresh tokens,
- whether each token kind is bound,
- the requested refresh-token flag.

The existing getters must keep working as they do now.

The class holds four values: an optional X.509 certificate confirmation, an optional JWK thumbprint confirmation, a boolean saying whether refresh tokens issued from the binding must be bound as well, and an optional SID key. Each confirmation has an access-token getter and a refresh-token getter. The access-token getters return the stored value unconditionally. The refresh-token getters return it only when `issueBoundRefreshToken` is true and return null otherwise. That is the whole surface. The boolean itself has no getter, and nothing summarises the binding as a whole.

This leaves every consumer to rebuild the same small pieces of logic. Deciding whether an access token is bound at all means checking two getters for null. Deciding how a refresh token is bound means calling the two refresh getters, which hide the flag rule inside them. Asking whether binding was requested for refresh tokens cannot be done at all, because the flag is private and only shows through its effect on those getters.

The codecs already show this pattern. One checks `getJWKThumbprintConfirmationForAccessToken() != null` to pick its behaviour. The self-contained refresh token codec rebuilds a binding with the flag computed as "x5t present or jkt present". The store probably does similar pairwise checks. The knowledge of what "bound" means is spread out instead of living in the type that owns it.

I want the binding to describe itself in terms of binding methods. A small nested enum, `TokenBinding.Method`, has two constants: `X509_CERTIFICATE` for RFC 8705 mutual-TLS certificate binding and `JWK_THUMBPRINT` for DPoP.

I considered a single enum with combined constants (none, certificate, JWK, both) instead of a set. I rejected it. The two confirmations are independent in the constructor, so both can be present at once, and a combined enum would grow with every new method. An `EnumSet` expresses "zero, one or both" directly, and a caller asks `contains(Method.JWK_THUMBPRINT)` instead of matching on a combined constant.

The new methods are `getAccessTokenBindingMethods()` and `getRefreshTokenBindingMethods()`, each returning an unmodifiable set, and `isAccessTokenBound()` and `isRefreshTokenBound()`. The flag also gets a read accessor, `issuesBoundRefreshToken()`, so it can be read back exactly as it was passed.

Both set methods go through one private static helper, `toMethods`, which maps a pair of nullable confirmations to a set. When both are null it returns `Collections.emptySet()`. Otherwise it fills an `EnumSet` and wraps it in `Collections.unmodifiableSet`. That keeps the class immutable in spirit: a caller cannot add a method to what it gets back and believe it changed the binding.

The refresh-token set deliberately goes through `getClientX509CertificateConfirmationForRefreshToken()` and `getJWKThumbprintConfirmationForRefreshToken()` rather than reading the fields and the flag again. The set then adds no copy of the flag rule of its own, and the set can never disagree with the getters.

`isRefreshTokenBound()` is `issueBoundRefreshToken && isAccessTokenBound()`. This matches the getters: with the flag set, the refresh getters return the access values, so the refresh token is bound exactly when the access token is.

The awkward edge case is the one the constructor comment already calls out: (null, null, true) is accepted without complaint. I keep accepting it, because throwing there would break callers that rightly pass that combination today. Instead I make the new accessors give honest answers for it:
- `issuesBoundRefreshToken()` returns true, because that is what was requested.
- `isRefreshTokenBound()` returns false.
- Both method sets are empty, since there is nothing to bind with.

I extend the constructor comment to say that both method sets are empty in that case. I also document the same rule on the `issueBoundRefreshToken` field, so the difference between the requested flag and the effective binding is written down next to the value.

Some examples, with the new accessors:
- `new TokenBinding(null, jkt, true)`: access methods are {JWK_THUMBPRINT}, refresh methods are {JWK_THUMBPRINT}, `isRefreshTokenBound()` is true. Today the only way to learn the same thing is two non-null checks per token kind.
- `new TokenBinding(x5t, null, false)`: access methods are {X509_CERTIFICATE}, `isAccessTokenBound()` is true, refresh methods are empty, `isRefreshTokenBound()` is false, `issuesBoundRefreshToken()` is false. The existing getters keep returning x5t for access and null for refresh.
- `NONE` yields two empty sets and false from every boolean. I note that in its Javadoc.

Nothing existing changes behaviour. No getter, constructor or `withSIDKey` is touched apart from comments. The field values are stored exactly as before, and no stored or serialised form depends on the new methods. The refresh-token getters get an `@see` pointing at the refresh method set. The class Javadoc grows a short paragraph explaining the two methods and the refresh rule, so a reader meets the model before the accessors. The new methods need `java.util` imports for `Collections`, `EnumSet` and `Set`, placed ahead of the library imports.

A test should pin down the following:
- All four corners of the flag and confirmation combinations, including (null, null, true), for both sets and both booleans.
- That both methods appear when both confirmations are set.
- That the returned sets reject modification.
- That `withSIDKey` preserves the method sets and the flag.
- That `NONE` reports an empty, unbound state.

@@ -1,4 +1,8 @@
 package com.nimbusds.authzstore;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.oauth2.sdk.auth.X509CertificateConfirmation;
@@ -10,13 +14,43 @@
 
 /**
  * Token binding.
+ *
+ * <p>An access token can be bound to a client X.509 certificate (mutual
+ * TLS), to a JWK thumbprint (DPoP), or to both. A refresh token issued
+ * based on the binding is bound with the same methods only if that is
+ * requested, else it is unbound.
  */
 @Immutable
 public final class TokenBinding {
 
 
 	/**
-	 * Constant for no token binding.
+	 * Token binding method.
+	 */
+	public enum Method {
+		
+		
+		/**
+		 * Client X.509 certificate thumbprint binding.
+		 *
+		 * @see "[RFC 8705] OAuth 2.0 Mutual-TLS Client Authentication
+		 *      and Certificate-Bound Access Tokens"
+		 */
+		X509_CERTIFICATE,
+		
+		
+		/**
+		 * JWK thumbprint binding for OAuth 2.0 Demonstration of
+		 * Proof-of-Possession at the Application Layer (DPoP).
+		 */
+		JWK_THUMBPRINT
+	}
+
+
+	/**
+	 * Constant for no token binding. Neither access nor refresh tokens
+	 * issued based on it are bound, and both binding method sets are
+	 * empty.
 	 */
 	public static final TokenBinding NONE = new TokenBinding(null, null, false);
 
@@ -38,7 +72,9 @@
 
 	/**
 	 * {@code true} if refresh tokens issued based on this token binding
-	 * must be bound as well.
+	 * must be bound as well. The flag has effect only together with at
+	 * least one confirmation, a binding without confirmation never binds
+	 * a refresh token.
 	 */
 	private final boolean issueBoundRefreshToken;
 
@@ -95,7 +131,8 @@
 			    @Nullable final Base64URL sidKey) {
 
 		// The arguments are stored as given, with no check between them. For example, (null, null,
-		// true) is accepted, and every confirmation getter then returns null.
+		// true) is accepted, every confirmation getter then returns null and both binding method
+		// sets are empty.
 		this.clientCnfX5t = clientCnfX5t;
 		this.jwkCnf = jwkCnf;
 		this.issueBoundRefreshToken = issueBoundRefreshToken;
@@ -104,6 +141,21 @@
 
 
 	/**
+	 * Returns {@code true} if refresh tokens issued based on this token
+	 * binding must be bound as well. This is the flag as requested, a
+	 * refresh token is effectively bound only if there is also a
+	 * confirmation, see {@link #isRefreshTokenBound()}.
+	 *
+	 * @return {@code true} if refresh tokens must be bound as well, else
+	 *         {@code false}.
+	 */
+	public boolean issuesBoundRefreshToken() {
+
+		return issueBoundRefreshToken;
+	}
+
+
+	/**
 	 * Gets the client X.509 certificate confirmation (thumbprint
 	 * binding).
 	 *
@@ -142,6 +194,8 @@
 	 * @return The client X.509 certificate confirmation, {@code null} if
 	 *         none or if refresh tokens issued based on this token
 	 *         binding must not be bound as well.
+	 *
+	 * @see #getRefreshTokenBindingMethods
 	 */
 	public @Nullable X509CertificateConfirmation getClientX509CertificateConfirmationForRefreshToken() {
 
@@ -169,6 +223,32 @@
 
 
 	/**
+	 * Gets the binding methods for an access token.
+	 *
+	 * @return The binding methods, empty set if the access token is not
+	 *         bound. The set is not modifiable.
+	 */
+	public Set<Method> getAccessTokenBindingMethods() {
+
+		return toMethods(clientCnfX5t, jwkCnf);
+	}
+
+
+	/**
+	 * Returns {@code true} if an access token issued based on this token
+	 * binding is bound, with a client X.509 certificate confirmation, a
+	 * JWK thumbprint confirmation, or both.
+	 *
+	 * @return {@code true} if the access token is bound, else
+	 *         {@code false}.
+	 */
+	public boolean isAccessTokenBound() {
+
+		return clientCnfX5t != null || jwkCnf != null;
+	}
+
+
+	/**
 	 * Gets the JWK thumbprint confirmation value for OAuth 2.0
 	 * Demonstration of Proof-of-Possession at the Application Layer
 	 * (DPoP) for the issuing of a refresh token.
@@ -176,6 +256,8 @@
 	 * @return The JWK thumbprint confirmation value, {@code null} if
 	 *         none or if refresh tokens issued based on this token
 	 *         binding must not be bound as well.
+	 *
+	 * @see #getRefreshTokenBindingMethods
 	 */
 	public @Nullable JWKThumbprintConfirmation getJWKThumbprintConfirmationForRefreshToken() {
 
@@ -189,6 +271,36 @@
 
 
 	/**
+	 * Gets the binding methods for the issuing of a refresh token.
+	 *
+	 * @return The binding methods, empty set if refresh tokens issued
+	 *         based on this token binding are not bound. The set is not
+	 *         modifiable.
+	 */
+	public Set<Method> getRefreshTokenBindingMethods() {
+
+		// Goes through the two refresh-token getters, so a false flag gives an empty set
+		return toMethods(
+			getClientX509CertificateConfirmationForRefreshToken(),
+			getJWKThumbprintConfirmationForRefreshToken());
+	}
+
+
+	/**
+	 * Returns {@code true} if a refresh token issued based on this token
+	 * binding is bound. This requires the refresh token binding flag to
+	 * be set and at least one confirmation to be present.
+	 *
+	 * @return {@code true} if the refresh token is bound, else
+	 *         {@code false}.
+	 */
+	public boolean isRefreshTokenBound() {
+
+		return issueBoundRefreshToken && isAccessTokenBound();
+	}
+
+
+	/**
 	 * Gets the key for extracting the OpenID Connect subject session ID
 	 * (SID) value from the ID token / request for encryption / decryption
 	 * purposes.
@@ -217,4 +329,32 @@
 		// Passing null gives a copy with no SID key.
 		return new TokenBinding(clientCnfX5t, jwkCnf, issueBoundRefreshToken, sidKey);
 	}
+
+
+	/**
+	 * Returns the binding methods for the specified confirmations.
+	 *
+	 * @param x5t The client X.509 certificate confirmation, {@code null}
+	 *            if none.
+	 * @param jkt The JWK thumbprint confirmation, {@code null} if none.
+	 *
+	 * @return The binding methods, empty set if none. The set is not
+	 *         modifiable.
+	 */
+	private static Set<Method> toMethods(@Nullable final X509CertificateConfirmation x5t,
+					     @Nullable final JWKThumbprintConfirmation jkt) {
+
+		if (x5t == null && jkt == null) {
+			return Collections.emptySet();
+		}
+
+		EnumSet<Method> methods = EnumSet.noneOf(Method.class);
+		if (x5t != null) {
+			methods.add(Method.X509_CERTIFICATE);
+		}
+		if (jkt != null) {
+			methods.add(Method.JWK_THUMBPRINT);
+		}
+		return Collections.unmodifiableSet(methods);
+	}
 }
